Page scripts that call `h5_exit`, `h5_open` or `h5_openBrowser` make the app close or open screens from the WebView's JavaScript thread, although that is UI work. On exit the WebView can also be destroyed before or while the page closes, and it may never be destroyed if it is detached. All three calls should do their screen work on the main thread, whichever thread they arrive on. Exit should close the page first and then always destroy the WebView. A failure while closing or opening should be logged, neither crashing the app nor reaching the page.

The comment inside `h5_exit` already states the fact that matters: `JavascriptInterface` calls arrive off the UI thread. The method acts on it only for `destroy`, which it wraps in `post`. The `closePage()` call a few lines further down runs directly on whichever thread the page's call came in on. Closing a page almost certainly means finishing an Activity or dismissing a container, so it is UI work on the wrong thread.

The same gap exists in the two opening methods. `h5_open` calls `findActivity()` and then `openPage(it, link)` straight from the bridge call, and `h5_openBrowser` does the same with `ActivityLinkOpener.open(findActivity(), link)`. An `openPage` implementation that only starts an Activity may get away with this. One that touches a view, shows a dialog or replaces a fragment can fail, and the failure would depend on what the subclass happens to do.

`h5_exit` has a second problem, which is ordering. It posts the destroy first and calls `closePage()` afterwards on the other thread. From that point the two race: the main thread may pick up the posted `destroy()` before `closePage()` has started, or while it is halfway through. A `closePage` that still reads something from the WebView could then be working with one that is already destroyed.

The way the destroy is posted is a third weakness. The `post` inside `apply` is the WebView's own `View.post`. For a view that is not attached to a window, Android keeps such work in a queue that runs only when the view is attached. If the WebView is already detached when the page asks to exit, and it never returns to a window, the destroy never happens. Simply moving `closePage()` in front of the existing `post` would make this worse, because a `closePage` that removes the view synchronously would detach it just before the destroy is queued.

So I want a `Handler` on the main looper, held by the bridge, and one small helper that the three methods share. When the helper is called off the main thread it posts the work, and when it is already on the main thread it runs the work at once. The second case matters because a direct call from main-thread code, such as a Robolectric test that fetches the bridge from the WebView, gets `closePage()` or `openPage()` before the method returns today. Always posting would delay that work until the looper is next processed, for no benefit.

I could instead leave threading to each subclass and only document that the callbacks arrive off the UI thread. That would spread the same switch over every `closePage` and `openPage`, and it could not repair the exit order, because the destroy is scheduled here. `Activity.runOnUiThread` is another option, but it needs an Activity first. `findActivity()` can return null, and exit must still work in that case. The main looper is always available.

Moving work to the main thread changes what happens to exceptions, and this needs care. When `openPage` throws inside a `JavascriptInterface` call today, the WebView's bridge handles it and the page's script sees an error. The same exception thrown from a posted runnable would take the app down. The work therefore runs inside a catch that logs through `JsLogger.e` with the `safeThrowable:` prefix that `h5_exit` already uses. An exit failure keeps its exact tag, `safeThrowable:h5_exit`, and the two opening methods get tags of the same form with their own names. The catch applies on both paths, so a main-thread caller no longer sees such an exception from the opening methods either.

For `h5_exit` the new sequence is one main-thread action that calls `closePage()` and, in a `finally`, posts the destroy through the handler. The `finally` keeps the two steps independent, as the two separate `try` blocks do today: a `closePage` that throws is logged and the WebView is still destroyed. I post the destroy rather than calling it directly after `closePage()`, so that `closePage` returns completely and anything it posted to the main looper earlier without delay gets its turn first. This does not promise that an Activity is fully torn down by then, since finishing is asynchronous. It only promises that closing has been requested before the WebView goes away.

Take a page that calls `h5_exit()` while its WebView is detached. Under the present lines, `closePage()` runs on the bridge thread and the destroy waits for an attachment that may never come. Under the new lines, the main looper runs `closePage()` and then, as a later message, `getWebView()?.destroy()`, whether or not the view is in a window. If `getWebView()` returns null by that time, nothing happens, which matches the null-safe call in the present `destroyWebView`.

Now take `h5_open` with `{"link":"profile/7"}`. Today `findActivity()` and `openPage(activity, "profile/7")` both run on the bridge thread before the call returns to the script. With the change, the link is still read and checked for emptiness on the bridge thread, then the Activity lookup and `openPage` run together on the main thread with the same string. The script may therefore continue before the page has opened. `h5_open` sends no reply anyway, so a script has no result to wait for. An empty link still queues nothing.

The relative order of calls holds. If a script calls `h5_open` and then `h5_exit`, both actions go through the same handler in that order, so the open is attempted before the close. Looking up the Activity inside the posted action, rather than before it, also means the lookup reflects the state at the moment the page is actually opened.

No signature that a subclass depends on changes. `WebAppJsBridge` overrides `openPage` and `closePage`, and those overrides keep compiling; they are simply entered on the main thread. If one of them already switches threads itself, the extra switch should be harmless, though its body is worth checking for anything slow that was relying on being in the background. I add short comments to the two abstract methods, because the thread is now part of what an implementer can count on. `destroyWebView` no longer needs its `bridge` parameter, as it only ever received the bridge it belongs to.

Tests should call each of the three methods from a background thread, process the main looper, and assert that `closePage` and `openPage` ran on the main thread. For exit, a test should record that `closePage` precedes the destroy, that a detached WebView is still destroyed, and that a throwing `closePage` does not prevent it. A throwing `openPage` should leave the looper running. A last case should call `h5_open` on the main thread and check that `openPage` has run by the time the call returns.

@@ -8,6 +8,8 @@
 package webbridge
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import libx.android.common.JsonBuilder
@@ -17,6 +19,9 @@
 import app.webview.ActivityLinkOpener
 
 abstract class H5Bridge(webView: WebView) : JsBridgeBase(webView) {
+    // Bound to the main looper, so posted work runs even while the WebView is detached.
+    private val bridgeUiHandler = Handler(Looper.getMainLooper())
+
     @JavascriptInterface
     fun h5_obtainProfile() {
         logCall("h5_obtainProfile")
@@ -25,42 +30,36 @@
         callJsMethod("h5_obtainProfile", true, jsonBuilder)
     }
 
-    private fun destroyWebView(bridge: H5Bridge) {
-        try {
-            bridge.getWebView()?.destroy()
-        } catch (e: Throwable) {
-            JsLogger.e("safeThrowable:destroy", e)
+    private fun destroyWebView() {
+        runBridgeAction("destroy") {
+            getWebView()?.destroy()
         }
     }
 
     @JavascriptInterface
     fun h5_exit() {
         logCall("h5_exit")
-        try {
-            getWebView()?.apply {
-                val bridge = this@H5Bridge
-                // JavascriptInterface calls arrive off the UI thread, so destroy is posted to the
-                // WebView's own thread instead of being called here.
-                post {
-                    destroyWebView(bridge)
-                }
+        runBridgeActionOnUi("h5_exit") {
+            try {
+                closePage()
+            } finally {
+                // The page is closed first and the WebView is destroyed in a later main thread
+                // message, even if closePage throws. View.post is avoided here because it holds
+                // its work back for as long as the view is detached.
+                bridgeUiHandler.post { destroyWebView() }
             }
-        } catch (e: Throwable) {
-            JsLogger.e("safeThrowable:h5_exit", e)
-        }
-        // Runs in its own try, so closePage still runs even if scheduling the destroy above
-        // failed.
-        try {
-            closePage()
-        } catch (e: Throwable) {
-            JsLogger.e("safeThrowable:h5_exit", e)
         }
     }
 
     abstract fun fillProfile(builder: JsonBuilder)
+
+    // h5_exit calls this on the main thread, before the WebView is destroyed.
     abstract fun closePage()
     abstract fun getExtraMethods(): Map<String, String>?
     abstract fun getMethodNames(): List<String>
+
+    // h5_open calls this on the main thread. Anything it throws is logged and does not reach the
+    // page.
     abstract fun openPage(activity: Activity, url: String)
     abstract fun requestAccessToken(bridge: H5Bridge)
     @JavascriptInterface
@@ -93,7 +92,9 @@
             // either case.
             if (link.isNotEmpty()) {
                 // If no Activity is found, the link is dropped without any log.
-                findActivity()?.let { openPage(it, link) }
+                runBridgeActionOnUi("h5_open") {
+                    findActivity()?.let { openPage(it, link) }
+                }
             }
         }
     }
@@ -105,7 +106,9 @@
         if (wrapper.isValid) {
             val link = wrapper.getString("link")
             if (link.isNotEmpty()) {
-                ActivityLinkOpener.open(findActivity(), link)
+                runBridgeActionOnUi("h5_openBrowser") {
+                    ActivityLinkOpener.open(findActivity(), link)
+                }
             }
         }
     }
@@ -127,6 +130,26 @@
         WebViewScripts.evaluate(getWebView(), builder.toString())
     }
 
+    // JavascriptInterface calls arrive off the UI thread, so work that touches screens is posted to
+    // the main thread. A caller that is already on the main thread gets the work done before this
+    // returns.
+    private fun runBridgeActionOnUi(name: String, action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runBridgeAction(name, action)
+        } else {
+            bridgeUiHandler.post { runBridgeAction(name, action) }
+        }
+    }
+
+    // An exception that escaped from posted work would crash the app, so it is logged instead.
+    private fun runBridgeAction(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            JsLogger.e("safeThrowable:$name", e)
+        }
+    }
+
     fun sendAccessToken(token: String?) {
         // A null token and an empty token both reply with success false and no access_token field.
         val hasToken = !token.isNullOrEmpty()
